The notification store can list every notification or return a single nearest distance, but it cannot answer the question a geofence check needs most: which stored notifications does this location fall inside? Today a caller has to load the whole table, each row with its regions, triggers, names and events, and measure every one itself, repeating the haversine logic. Add a lookup that returns the notifications whose match range contains a given location, nearest first. It should honour the same shown and filtering rules as the existing listing, and it should not load details for rows that are far away.

The store has two read paths that deal with position. getBeacons returns every row that passes the filter in queryAll, optionally only those with offered = 0. getDistance builds on that: it loads the same set, measures each notification from its centre with GeoUtils.haversineDistance, turns that into a distance to the edge of the match range, and keeps only the smallest value as an Optional<Double>. Neither one says which notifications actually contain a location. The per-notification distance is computed inside getDistance and then thrown away.

That gap is costly. queryAll issues four detail lookups per row through DatabaseStore (getRegions, getTriggers, getNames, getEvents) and then calls saveEvents before a row is kept. A caller that wants the notifications around one point can only call getBeacons and filter afterwards. That means paying for those lookups on every row in the table, including rows hundreds of kilometres away, and then rewriting the haversine call from getDistance.

I want a public method on the store that takes a LocationWithAccuracy and the same includeShown flag as getBeacons. It returns the notifications whose haversine distance from their centre is at most their match_range, ordered nearest first. It returns a List because the order carries information, unlike the Set from getBeacons. I keep it off the BeaconStore interface, so no other implementation has to change, and I leave every existing method's result exactly as it is.

To avoid loading details for distant rows, the cheap part of the filter has to run in SQL before queryAll starts its per-row lookups. I considered expressing the exact condition per row in the WHERE clause. That needs trigonometry, which SQLite on the platform does not reliably provide. It also needs a conversion factor between degrees and the unit of match_range, which the store does not know. Instead I use a bounding box around the location, sized by the largest match_range among the rows in question. Every row that can possibly contain the point lies inside that box. Candidates are then checked exactly with the same haversine distance that getDistance uses. The box only has to be a superset, never exact.

The unit question also shapes how the box is built. match_range is compared directly with haversineDistance in getDistance, so they share a unit, probably metres judging by the worked example there. I do not want to hard-code an Earth radius that could disagree with GeoUtils. So I measure one degree of latitude and one degree of longitude at the location with GeoUtils itself, and divide the range by those. The box then comes out in degrees whatever unit GeoUtils works in.

Longitude needs care. A degree of longitude shrinks towards the poles, so I measure it at the poleward edge of the latitude band, where it is smallest. That makes the longitude offset as large as the band requires. I also multiply both offsets by a padding factor of 1.5, which comfortably covers the difference between a straight parallel arc and the true extent of a circle on the sphere for geofence-sized ranges. Past 85 degrees of latitude, or when the box would cross the ±180 meridian, I drop the longitude bound and keep only latitude. If the latitude degree measurement is not positive, which also catches a NaN location, I return no box at all and every row becomes a candidate. Each fallback only widens the candidate set. The exact check keeps the result correct.

The largest range comes from a MAX(match_range) aggregate with the same offered = 0 restriction as the listing. An aggregate always yields a row, and its value is NULL when nothing matched. I map that to null, and the new method then returns an empty list at once, a shared immutable one, in line with the shared empty set queryAll already returns. A negative maximum is clamped to zero. No location lies inside a negative range, so a zero-sized box loses nothing, and the exact check excludes those rows anyway.

queryAll has to accept the extra selection. I give it a selection and selectionArgs. When includeShown is false and a selection is present, the two are joined as "offered = 0 AND (...)". When includeShown is true, the selection is used alone. When the selection is null, the WHERE clause is exactly what it is today. getBeacons passes null for both, so its query does not change. The bound values go in as placeholders built with String.valueOf. SQLite applies the REAL affinity of latitude and longitude to those text operands, so BETWEEN compares numerically.

Because candidates still go through queryAll, the hasRegions and saveEvents rule applies unchanged. A row that getBeacons would skip is skipped here too. The new method therefore never returns a notification that getBeacons with the same flag would not return.

The haversine call in getDistance moves into a small helper that both paths use. getDistance computes the same value from the same arguments, so its results do not change. The new method shares the definition of distance with it. The boundary is inclusive: a point exactly on the edge counts as inside. That matches getDistance, where max(0.0, distance - priority) is 0 at the edge for an ordinary notification.

I deliberately do not fold in the tagged exit-trigger logic from getDistance. That logic concerns how far a point is from leaving a fence. The new lookup answers containment only, whatever the tags say. I also leave the accuracy of the location out of the check, because folding uncertainty into containment would be a policy decision, not a query. The database handle is opened once for the aggregate and the candidate query together and closed in a finally block, like the other public methods. Sorting and the exact check happen after it is closed.

Take a location at 52.0, 13.0 with two stored notifications that both have offered = 0 and a match_range of 100. A sits 30 away and B sits 250 away. Today getBeacons(false) returns both with all their details, and getDistance returns 0, because A contains the point. The new lookup gets a largest range of 100. If GeoUtils works in metres, one degree of latitude measures about 111 km, so the latitude offset is 1.5 × 100 / 111195, roughly 0.00135 degrees. The longitude offset, measured at the poleward edge, comes out at roughly 0.0022. The box reaches about 150 from the point on each axis, so its corners are about 212 away. B, at 250, lies outside the box and never has its details loaded. A is a candidate, passes 30 ≤ 100, and the result is the single-element list [A].

Now add C at distance 90 with range 100. C is also in the box, and the result becomes [C, A]? No: ordering is by distance from the notification's centre, so A at 30 comes before C at 90, and the list is [A, C].

A test should pin down several things: the inclusive edge at exactly match_range; the nearest-first order; the offered = 0 restriction when includeShown is false and its absence when it is true; an empty table giving an empty list; and a row excluded by the hasRegions or saveEvents check staying excluded. It should also place locations near 89 degrees of latitude and next to the antimeridian to exercise the latitude-only fallback, and confirm that getBeacons and getDistance give the same results as before.

@@ -5,7 +5,9 @@
  * its own database handle and closes it in a finally block, and multi-row writes and the bulk
  * delete run inside one transaction. Per-notification lists such as regions, triggers, names,
  * events and tags go through the DatabaseStore, which is handed the same open handle so its work
- * joins any transaction in progress.
+ * joins any transaction in progress. Notifications whose match range contains a location can be
+ * fetched nearest first, with the table narrowed in SQL to a bounding box before any details are
+ * loaded.
  */
 package com.calravik.retail.android.internal.database;
 
@@ -28,12 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Handles storage and querying of notification markers (and related objects) in the local sqlite database.
+ * Handles storage and querying of notification markers (and related objects) in the local sqlite database,
+ * including which stored notifications contain a given location.
  *
  * See also {@link DatabaseHelper}.
  */
@@ -45,6 +49,19 @@
      * currently open database handle rather than letting it open its own.
      */
     private final DatabaseStore details;
+	
+	/**
+	 * Factor applied to the degree offsets of the bounding box used by getBeaconsInRange. The box
+	 * only narrows the SQL query and every candidate is checked again with the haversine distance,
+	 * so it errs on the side of being too large.
+	 */
+	private static final double BOUNDING_BOX_PADDING = 1.5;
+	
+	/**
+	 * Latitude beyond which the longitude bound is dropped, because degrees of longitude shrink
+	 * towards the poles and a longitude range would no longer be reliable.
+	 */
+	private static final double MAX_BOUNDED_LATITUDE = 85.0;
     
     public NotificationStore (
 		final DatabaseStore details,
@@ -311,7 +328,7 @@
 		}
 		
 		for (final GeofenceNotification notification : notifications) {
-			final double distance = GeoUtils.haversineDistance (notification.location.getLatitude (), notification.location.getLongitude (), location.getLatitude (), location.getLongitude ());
+			final double distance = distanceTo (notification, location);
 			
 			// Tagged exit triggers measure the distance to the edge from inside the match range
 			final double currentDistance;
@@ -335,11 +352,59 @@
 		return closestNotification;
 	}
 	
+	/**
+	 * Returns the notifications whose match range contains the location, nearest first. A
+	 * notification counts as containing the location when the haversine distance from its centre
+	 * is at most its match_range, so a point exactly on the edge is included. Passing
+	 * includeShown = false applies the same offered = 0 restriction as getBeacons, and rows that
+	 * getBeacons would skip are skipped here too. The table is narrowed in SQL to a bounding box
+	 * around the location sized by the largest stored match_range, so rows far away never have
+	 * their regions, triggers, names and events loaded.
+	 */
+	public List<GeofenceNotification> getBeaconsInRange (final LocationWithAccuracy location, final boolean includeShown) {
+		final SQLiteDatabase db = databaseHelper.openDatabase ();
+		final Set<GeofenceNotification> candidates;
+		
+		try {
+			final Double largestRange = largestMatchRange (includeShown, db);
+			
+			// No rows to consider, so no notification can contain the location.
+			if (largestRange == null)
+				return Collections.<GeofenceNotification> emptyList ();
+			
+			final List<String> args = new ArrayList<String> ();
+			final String selection = boundingBoxSelection (location, largestRange, args);
+			candidates = queryAll (includeShown, selection, (selection == null) ? null : args.toArray (new String[args.size ()]), db);
+		} finally {
+			db.close ();
+		}
+		
+		// The bounding box is only a superset, so every candidate is measured exactly.
+		final List<Candidate> matches = new ArrayList<Candidate> ();
+		for (final GeofenceNotification notification : candidates) {
+			final double distance = distanceTo (notification, location);
+			if (distance <= notification.getPriority ())
+				matches.add (new Candidate (notification, distance));
+		}
+		
+		Collections.sort (matches, new Comparator<Candidate> () {
+			@Override public int compare (final Candidate a, final Candidate b) {
+				return Double.compare (a.distance, b.distance);
+			}
+		});
+		
+		final List<GeofenceNotification> out = new ArrayList<GeofenceNotification> (matches.size ());
+		for (final Candidate match : matches)
+			out.add (match.notification);
+		
+		return out;
+	}
+	
     @Override public Set<GeofenceNotification> getBeacons (final boolean includeShown) {
         final SQLiteDatabase db = databaseHelper.openDatabase ();
         
         try {
-			return queryAll (includeShown, db);
+			return queryAll (includeShown, null, null, db);
 		
 		} finally {
 			db.close ();
@@ -348,9 +413,17 @@
 	
 	/**
 	 * Does not open or close the database, so callers must pass an open handle and close it
-	 * afterward. Passing includeShown = false restricts the result to rows with offered = 0.
-	 */
-	private Set<GeofenceNotification> queryAll (final boolean includeShown, final SQLiteDatabase db) {
+	 * afterward. Passing includeShown = false restricts the result to rows with offered = 0. A
+	 * non-null selection narrows the rows further and is combined with the offered filter by AND;
+	 * selectionArgs holds the values for its placeholders.
+	 */
+	private Set<GeofenceNotification> queryAll (final boolean includeShown, final String selection, final String[] selectionArgs, final SQLiteDatabase db) {
+		final String where;
+		if (selection == null)
+			where = (includeShown) ? null : "offered = 0";
+		else
+			where = (includeShown) ? selection : "offered = 0 AND (" + selection + ")";
+		
 		final Cursor c = db.query (
 			"notifications",
 			new String[] {
@@ -364,8 +437,8 @@
 				"dwelling_minutes",
 				"handler_type"
 			},
-			(includeShown) ? null : "offered = 0",
-			null,
+			where,
+			selectionArgs,
 			null,
 			null,
 			null
@@ -406,4 +479,91 @@
 			c.close ();
 		}
 	}
+	
+	/**
+	 * Great-circle distance from the centre of the notification to the location, in the same unit
+	 * as match_range.
+	 */
+	private static double distanceTo (final GeofenceNotification notification, final LocationWithAccuracy location) {
+		return GeoUtils.haversineDistance (notification.location.getLatitude (), notification.location.getLongitude (), location.getLatitude (), location.getLongitude ());
+	}
+	
+	/**
+	 * Largest match_range among the rows getBeacons (includeShown) would read, or null when there
+	 * are none. Negative ranges are treated as zero, since no location can lie inside them.
+	 */
+	private static Double largestMatchRange (final boolean includeShown, final SQLiteDatabase db) {
+		final Cursor c = db.query (
+			"notifications",
+			new String[] {
+				"MAX(match_range)"
+			},
+			(includeShown) ? null : "offered = 0",
+			null,
+			null,
+			null,
+			null
+		);
+		
+		try {
+			// An aggregate always yields one row; its value is NULL when no row matched.
+			if (!c.moveToFirst () || c.isNull (0)) return null;
+			return Math.max (0.0, c.getDouble (0));
+		} finally {
+			c.close ();
+		}
+	}
+	
+	/**
+	 * Builds a selection limiting latitude and longitude to a box that holds every point within
+	 * range of the location, appending its values to args, or returns null when no usable box
+	 * exists. The degree offsets come from GeoUtils itself, by measuring one degree of latitude
+	 * and of longitude, so the box works in the same unit as match_range.
+	 */
+	private static String boundingBoxSelection (final LocationWithAccuracy location, final double range, final List<String> args) {
+		final double latitude = location.getLatitude ();
+		final double longitude = location.getLongitude ();
+		
+		// Measured towards the equator so the second point stays a valid latitude.
+		final double latitudeDegree = GeoUtils.haversineDistance (latitude, longitude, (latitude > 0.0) ? latitude - 1.0 : latitude + 1.0, longitude);
+		if (!(latitudeDegree > 0.0)) return null;
+		
+		final double latitudeDelta = BOUNDING_BOX_PADDING * range / latitudeDegree;
+		final double south = latitude - latitudeDelta;
+		final double north = latitude + latitudeDelta;
+		
+		args.add (String.valueOf (south));
+		args.add (String.valueOf (north));
+		
+		// Degrees of longitude are shortest at the poleward edge of the band, so they are measured
+		// there; near the poles only latitude is bounded.
+		final double poleward = Math.max (Math.abs (south), Math.abs (north));
+		if (poleward > MAX_BOUNDED_LATITUDE) return "latitude BETWEEN ? AND ?";
+		
+		final double longitudeDegree = GeoUtils.haversineDistance (poleward, longitude, poleward, longitude + 1.0);
+		if (!(longitudeDegree > 0.0)) return "latitude BETWEEN ? AND ?";
+		
+		final double longitudeDelta = BOUNDING_BOX_PADDING * range / longitudeDegree;
+		final double west = longitude - longitudeDelta;
+		final double east = longitude + longitudeDelta;
+		
+		// A box reaching past the antimeridian would need two longitude ranges, so it falls back
+		// to bounding latitude only.
+		if (west < -180.0 || east > 180.0) return "latitude BETWEEN ? AND ?";
+		
+		args.add (String.valueOf (west));
+		args.add (String.valueOf (east));
+		return "latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?";
+	}
+	
+	/** Pairs a notification with its distance to the queried location so results can be ordered. */
+	private static final class Candidate {
+		final GeofenceNotification notification;
+		final double distance;
+		
+		Candidate (final GeofenceNotification notification, final double distance) {
+			this.notification = notification;
+			this.distance = distance;
+		}
+	}
 }
